A customer can only take a QR payment receipt away on paper. When printing fails, the error dialog offers a retry or cancel, so without a working printer there is nothing to hand over. Let the operator send the receipt as plain text to another app, both from the result screen's options menu, whether or not a refund is allowed, and from the print error dialog. The text should carry the merchant, terminal, date and time, references, amount and outcome, omit missing details, and leave out card numbers. The on-screen receipt must keep showing the same date and time.

The gap is clearest in doPrint. Any status other than Printer.Status.OK opens a dialog with the status text, a Retry button that calls doPrint again on Dispatchers.IO, and a Cancel button. If the printer is out of paper or out of range, Retry only leads back to the same dialog and Cancel ends the matter. The payment has a complete record in memory, yet the customer leaves without any copy of it.

The options menu does not help either. onCreateOptionsMenu takes out the settings entry, and only when allowRefund is true does it inflate qr_status_menu. On a screen where a refund is not allowed, this fragment contributes no entry of its own. Sharing has nothing to do with refunds, so its entry has to sit outside that condition.

Android already has the right mechanism for handing over a receipt: an Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser. The operator then picks messaging, mail or whatever else is installed, and the fragment needs no knowledge of any of those apps. Cancelling the chooser sends nothing, so I see no need for a confirmation dialog of our own in front of it.

I considered sending a PDF or an image of the view instead. A file would need a place to store it, a content provider to expose it and cleanup afterwards, and none of that belongs in a small addition to one fragment. Plain text works in practically every app that accepts shared content, and the values it needs can be read directly from the record and the merchant settings.

The text should be built from the QRPaymentRecord and not read back out of the TextViews. The print error dialog is hosted by the activity and is opened after background work, so it may still be on screen when the fragment's view is gone. Reading views at that point would throw, whereas the record stays available for as long as the fragment object does.

That same timing shapes the guards in shareReceipt. If activity is null, the fragment is detached and getString would throw, so the method returns early. It also checks ::record.isInitialized, because record is only set when the arguments carry one, and doPrint is a public method that takes nothing but a printer. In both cases there is nothing sensible to share, and doing nothing is consistent with how doPrint already skips its dialog when there is no activity.

For the menu entry I use an id from View.generateViewId() and add the item in code. A new menu resource would also work, but qr_status_menu is tied to the refund case, and a second resource for a single entry seems more than this needs. Generated ids do not clash with resource ids, so the comparison in onOptionsItemSelected cannot mistake the refund item for the share item. I add the entry after the refund block so that a refund entry with the default order keeps its place ahead of it.

In onOptionsItemSelected the share branch returns true, because the event is fully handled there. The refund branch goes on to return the super result, and I leave that alone since it is a separate question. In the print error dialog the share action becomes the neutral button, so Retry and Cancel keep their roles. Tapping it closes the dialog, which means that an operator who wants both the text and the paper has to start printing again with the print button. I accept that, because keeping the dialog open under the chooser would need extra click handling for little gain.

Not everything in the record should leave the device in a message. The text goes to an app the operator picks and perhaps on to a third party, so I leave card numbers and the originating bank's number out. What a customer needs to recognise or query a payment is the merchant name and address, the terminal, date, time, payment type, bill, payer name, audit and retrieval references, amount and outcome. The receipt footer and the app version close the text.

Optional values need care, since a line such as "STAN: null" would look broken. One helper, appendReceiptLine, takes the value and an optional label and writes nothing when the value is null or blank. Take a record whose systemAuditTraceNumber is null and whose retrievalReferenceNumber is "412300778899". Today neither value can be sent from this screen as text. With the change the text contains "RRN: 412300778899" and has no STAN line at all.

The date and time deserve a single source. The on-screen receipt now formats createdAt inline, with the patterns "dd/MM/yy" and "HH:mm:ss", and a second copy of those patterns in the shared text could drift from the first. I move the formatting into receiptDate and receiptTime, which both go through formatCreatedAt, and let the screen and the text call them. With createdAt equal to 1700000000000 on a device set to UTC, the screen shows 14/11/23 and 22:13:20 under the present code. It shows the same under the new code, and the shared text says "Date: 14/11/23" and "Time: 22:13:20".

Moving the formatting means that a Date object is created for each call instead of one for both fields. Since both come from the same createdAt value, they still describe the same instant. The device's default locale and time zone still apply, so the receipt on screen is unaffected and the comment about that moves along with the code.

The action name and the field labels are literals in Kotlin, which means that they stay in English whatever the device language is. The outcome and the payment type do come from existing string resources, through R.string.approved, R.string.declined and R.string.merchant_push. Moving the literals into the resource file is a sensible follow-up if the app is translated. I keep the action name in one property, shareLabel, so the menu entry, the dialog button and the chooser title always agree.

A test should pin down a few things. With allowRefund false, the menu still has the share entry, and choosing it starts a chooser around an ACTION_SEND intent of type text/plain. A record with null optional fields yields text without their labels, and an approved and a declined record yield different Status lines. A printer stub that returns a status other than OK should bring up the dialog with the share button, and tapping that button after the fragment is detached must do nothing. Finally, the on-screen date and time for a fixed createdAt and time zone should match the two values in the shared text.

@@ -5,10 +5,12 @@
  * and always fills the receipt views. The print button prints again. Printing runs in a background
  * coroutine: the customer copy is prepared and printed, then, unless the printer is a PdfPrinter,
  * a dialog on the main thread offers the merchant copy. Any print status other than OK opens a
- * retry dialog.
+ * retry dialog, which can also share the receipt. Sharing is offered in the options menu as well and
+ * sends a plain-text version of the receipt to an app that the user chooses.
  */
 package com.renleno.lanvolin.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,10 +58,19 @@
 class QRResultFragment : Fragment() {
     /**
      * Set only in onViewCreated, and only when the arguments carry a record. The refund action and
-     * the print button read it, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * the print button read it directly, so reading it before then throws
+     * UninitializedPropertyAccessException. shareReceipt checks first that it is set.
      */
     private lateinit var record: QRPaymentRecord
+    /**
+     * Identifies the share entry in the options menu. It is generated, because the entry is added
+     * in code and has no id in a menu resource.
+     */
+    private val shareMenuItemId = View.generateViewId()
+    /**
+     * Names the share action in the options menu, in the print error dialog and in the chooser.
+     */
+    private val shareLabel = "Share receipt"
     /**
      * Read by onCreateOptionsMenu to decide whether the refund menu is inflated; it stays false
      * unless the arguments say otherwise.
@@ -103,6 +114,9 @@
             inflater.inflate(R.menu.qr_status_menu, menu)
              super.onCreateOptionsMenu(menu, inflater)
         }
+        // Sharing does not depend on allowRefund. It is added last, so that a refund entry with the
+        // default order stays ahead of it.
+        menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, shareLabel)
     }
 
 
@@ -137,6 +151,11 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Sharing asks for no confirmation, because the system chooser can still be cancelled.
+        if (item.itemId == shareMenuItemId) {
+            shareReceipt()
+            return true
+        }
         // Asks for confirmation with the formatted amount, and only Yes navigates. The same record
         // goes to the refund screen under the same key used here.
         if (item.itemId == R.id.MVisaRefundFragment){
@@ -241,12 +260,87 @@
                     .setPositiveButton(R.string.retry) { _ ,_ ->
                         GlobalScope.launch(Dispatchers.IO) { doPrint(printer) }
                     }
+                    // Gives the customer a copy even when the printer cannot. Sharing closes this
+                    // dialog, so printing again then starts from the print button.
+                    .setNeutralButton(shareLabel) { _, _ ->
+                        shareReceipt()
+                    }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
         }
     }
 
+
+    /**
+     * Offers the receipt as plain text to other apps through the system chooser. Does nothing when
+     * no record was read or when the fragment has already left its activity.
+     */
+    private fun shareReceipt() {
+        // The print error dialog can outlive the fragment's attachment, and getString would throw
+        // once the fragment is detached.
+        val host = activity ?: return
+        if (!::record.isInitialized) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, host.merchantName)
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText(record))
+        }
+        host.startActivity(Intent.createChooser(sendIntent, shareLabel))
+    }
+
+    /**
+     * Builds the shared text from the record and the merchant settings, not from the views, which
+     * may be gone by then. Card numbers are left out, because the text leaves the device.
+     */
+    private fun buildReceiptText(response: QRPaymentRecord): String = buildString {
+        val host = requireContext()
+        appendReceiptLine(host.merchantName)
+        appendReceiptLine(host.merchantAddress)
+        appendReceiptLine(host.terminalID, "Terminal ID")
+        appendReceiptLine(receiptDate(response), "Date")
+        appendReceiptLine(receiptTime(response), "Time")
+        appendReceiptLine(getString(R.string.merchant_push), "Payment type")
+        appendReceiptLine(response.billId, "Bill ID")
+        appendReceiptLine(response.encConsumerName, "Payer")
+        appendReceiptLine(response.systemAuditTraceNumber, "STAN")
+        appendReceiptLine(response.retrievalReferenceNumber, "RRN")
+        appendReceiptLine(response.amount.formatSingleExponentCurrency(), "Amount")
+        appendReceiptLine(
+            getString(if (response.isApproved()) R.string.approved else R.string.declined),
+            "Status"
+        )
+        appendReceiptLine(response.status, "Reason")
+        appendReceiptLine(host.receiptFooter)
+        append(appVersion)
+    }
+
+    /**
+     * Adds one line to the shared text, with the label in front if there is one. A null or blank
+     * value adds nothing, so no label is left without a value.
+     */
+    private fun StringBuilder.appendReceiptLine(value: CharSequence?, label: String? = null) {
+        if (value.isNullOrBlank()) return
+        if (label != null) {
+            append(label).append(": ")
+        }
+        append(value).append('\n')
+    }
+
+    private fun receiptDate(response: QRPaymentRecord): String =
+        formatCreatedAt(response, "dd/MM/yy")
+
+    private fun receiptTime(response: QRPaymentRecord): String =
+        formatCreatedAt(response, "HH:mm:ss")
+
+    /**
+     * createdAt is converted to a Long and read as milliseconds since the epoch. SimpleDateFormat
+     * uses the device's default locale and time zone, so the same record can show a different date
+     * on another device.
+     */
+    private fun formatCreatedAt(response: QRPaymentRecord, pattern: String): String =
+        SimpleDateFormat(pattern).format(Date(response.createdAt.toLong()))
 
     /**
      * Fills every receipt view from the record and the merchant settings. Optional fields that are
@@ -260,16 +354,9 @@
         requireView().findViewById<TextView>(R.id.merchantIdText).text = context?.let { it.mVisaMerchantId }
         requireView().findViewById<ImageView>(R.id.logoImage).setImageBitmap(requireContext().logo)
 
-        // createdAt is converted to a Long and read as milliseconds since the epoch. Date and time
-        // are both formatted from the same instant.
-        val date = Date(response.createdAt.toLong())
-        // SimpleDateFormat uses the device's default locale and time zone, so the same record can
-        // show a different date on another device.
-        requireView().findViewById<TextView>(R.id.dateText).text = SimpleDateFormat("dd/MM/yy").format(
-            date)
-        requireView().findViewById<TextView>(R.id.timeText).text= SimpleDateFormat("HH:mm:ss").format(
-            date
-        )
+        // Date and time are both formatted from createdAt, in the same way as in the shared text.
+        requireView().findViewById<TextView>(R.id.dateText).text = receiptDate(response)
+        requireView().findViewById<TextView>(R.id.timeText).text = receiptTime(response)
         requireView().findViewById<TextView>(R.id.terminalIdText).text = context?.let { it.terminalID }
         requireView().findViewById<TextView>(R.id.transactionTypeText).text = context?.getString(R.string.visa_qr)?.uppercase()
         requireView().findViewById<TextView>(R.id.paymentTypeText).text = getString(R.string.merchant_push)
